The action details title comes out empty when the first header widget in the page structure has no usable preloaded content, even if another header further down is loaded and has a title. We want the title to come from the first header that is actually preloaded, so that one missing header does not hide a good one. Pages whose first header is loaded must keep the title they have now.

The lambda walks the structure's descriptors and stops at the first one whose type is WidgetType.HEADER. Only after the loop does it look up that descriptor's relationId in preloads and check that the result is a CmsConstructorWidget.Header. Choosing a descriptor and checking its content are therefore two separate steps, and once the choice is made there is no way back. If the chosen header has no preload, or its key leads to another widget kind, the result is null. The comment beside the check even says this holds when a later HEADER descriptor has a preload.

The remedy is to make the preload part of what counts as a match. Inside the loop I skip descriptors that are not HEADER, look up the widget for those that are, and accept only a Header instance. The found variable then holds the widget itself, so the code after the loop just returns null or reads text. I considered leaving the loop alone and adding a second search for when the first lookup fails, but that would repeat the same walk and the same test. Searching preloads directly for any Header would be shorter, yet it would ignore descriptor order and could pick a widget that no HEADER descriptor refers to. Descriptor order is what decides between headers today, and I want it to keep doing so.

Take descriptors HEADER with relationId 7 followed by HEADER with relationId 9, where preloads has nothing for 7 and a Header with text "Sale" for 9. At present the loop stops at 7, the lookup gives null, and the title is null. With the new condition 7 is passed over, 9 matches, and the title is "Sale". If both keys hold Header widgets, both versions return the text of 7, so a page whose first header is loaded sees no difference.

A Header that is preloaded still ends the search whatever its text is. If that text is null or blank, it is returned as it stands, exactly as now. I do not want to treat a blank title as missing, since a blank header may be deliberate and nothing here says otherwise. When no header qualifies, found is null after the last descriptor and the result is null, which is also what an absent structure gives. The extra cost is at most one map lookup per HEADER descriptor, and there are probably very few of those on a page.

The comments that describe stopping at the first HEADER and giving up on a missing key become false, so they have to change along with the logic, including the summary at the top. A test should pin down four cases: a first header without a preload followed by a loaded one, a first header whose key leads to a different widget kind followed by a loaded one, two loaded headers where the first wins, and headers of which none is loaded, giving null.

@@ -1,7 +1,7 @@
 /*
- * Extracts the header title from a CMS constructor host state and returns null whenever any step
- * is missing. It finds the first HEADER descriptor, looks up its relationId in the preloaded
- * widgets, and returns the text only when that preload is a Header widget.
+ * Extracts the header title from a CMS constructor host state and returns null when there is none.
+ * It goes through the HEADER descriptors in order, looks up each relationId in the preloaded
+ * widgets, and returns the text of the first one whose preload is a Header widget.
  */
 package com.torletor.platform.goods_action.goods_action_details.android.content;
 
@@ -32,28 +32,31 @@
         if (cmsConstructorStructure == null) {
             return null;
         }
-        // First descriptor of the header widget, if any
+        // First header widget that is preloaded, in descriptor order, if any
         Iterator it = ((Iterable) cmsConstructorStructure.descriptors).iterator();
         while (true) {
             // found is reset on each pass, so running out of descriptors leaves it null; the loop
-            // stops at the first HEADER match.
+            // stops at the first HEADER descriptor whose preload is a Header.
             found = null;
             if (!it.hasNext()) {
                 break;
             }
-            Object next = it.next();
-            if (((CmsConstructorWidgetDescriptor) next).type == WidgetType.HEADER) {
-                found = next;
+            CmsConstructorWidgetDescriptor cmsConstructorWidgetDescriptor = (CmsConstructorWidgetDescriptor) it.next();
+            if (cmsConstructorWidgetDescriptor.type != WidgetType.HEADER) {
+                continue;
+            }
+            cmsConstructorWidget = cmsConstructorStructure.preloads.get(cmsConstructorWidgetDescriptor.relationId);
+            if (cmsConstructorWidget instanceof CmsConstructorWidget.Header) {
+                found = cmsConstructorWidget;
                 break;
             }
         }
-        CmsConstructorWidgetDescriptor cmsConstructorWidgetDescriptor = (CmsConstructorWidgetDescriptor) found;
-        // Example: descriptors [SELECTION_GOODS, HEADER with relationId 7] give the text of
-        // preloads[7] if it is a Header. A missing key 7 or another widget kind gives null, even
-        // if a later HEADER descriptor has a preload.
-        if (cmsConstructorWidgetDescriptor == null || (cmsConstructorWidget = cmsConstructorStructure.preloads.get(cmsConstructorWidgetDescriptor.relationId)) == null || !(cmsConstructorWidget instanceof CmsConstructorWidget.Header)) {
+        // Example: descriptors [HEADER with relationId 7, HEADER with relationId 9] give the text
+        // of preloads[7] if it is a Header. If key 7 is missing or holds another widget kind, the
+        // text of preloads[9] is used on the same terms, and null if that fails too.
+        if (found == null) {
             return null;
         }
-        return ((CmsConstructorWidget.Header) cmsConstructorWidget).text;
+        return ((CmsConstructorWidget.Header) found).text;
     }
 }
